Notes written today show the same full date as old ones, so during an event the user must compare dates to find the current day's notes. Rows for today's notes should say "Today" in the device's language, followed by the time. Other notes keep their present text.

Each row parses note.date with sdf and formats the result with the event's dateFormat plus " h:mm a". Nothing compares the note with the current day, so a note from ten minutes ago reads just like one from last week. With a dateFormat of dd/MM/yyyy and a device one hour ahead of GMT, a stored "2024-05-10 14:05" always gives "10/05/2024 3:05 PM". On 10 May it should read "Today 3:05 PM" on an English device; from the next day on, it should give the full date again.

The test has to run on the parsed instant, not on the stored text, because the stored day can differ from the day the user sees. "2024-05-09 23:30" is already 12:30 AM on 10 May in that same zone, so on 10 May it must count as today. DateUtils.isToday takes milliseconds and compares in the device's default zone, which is also the zone the row's formatter uses, so the label and the time agree. For the word itself I use DateUtils.getRelativeTimeSpanString with day resolution: the platform already translates it, and a literal in the adapter would be English everywhere. I stop at today, since adding or subtracting 24 hours to detect yesterday goes wrong around clock changes.

The existing replacement of "am" and "pm" runs over the whole date string. If the translated word were part of that string, a language whose word for today contains those letters would get stray capitals. I therefore hold the word in its own variable and join the two only when the text is set.

A blank date still leaves the text empty, and so does one that fails to parse, because the word is assigned only after parsing succeeds. A row that stays on screen past midnight keeps its label until it is bound again, which I accept. A test should pin down a note from today, one from an earlier day, a blank date, and a note whose GMT day differs from its local day.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,23 @@
         if (objects != null && objects.size() > position) {
             Note note = objects.get(position);
             String date = "";
+            // The platform's translated word for today, kept out of the am/pm replacement below.
+            String day = "";
             try {
                 // The GMT time is re-formatted in the device's default zone with the event's date
                 // pattern plus a 12-hour time. For example, a stored 14:05 becomes 3:05 PM in a
-                // zone one hour ahead of GMT. A blank date, or one that fails to parse, leaves the
-                // text empty.
-                if (!UtilClass.isNullOrBlank(note.date))
-
-                    date = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat + " h:mm a").format(sdf.parse(note.date));
+                // zone one hour ahead of GMT. A note from the device's current day shows the word
+                // for today instead of the date. A blank date, or one that fails to parse, leaves
+                // the text empty.
+                if (!UtilClass.isNullOrBlank(note.date)) {
+                    long noteTime = sdf.parse(note.date).getTime();
+                    String pattern = ((MainHome_Activity) context).util.currentevents.dateFormat + " h:mm a";
+                    if (DateUtils.isToday(noteTime)) {
+                        day = DateUtils.getRelativeTimeSpanString(noteTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + " ";
+                        pattern = "h:mm a";
+                    }
+                    date = new SimpleDateFormat(pattern).format(noteTime);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -90,7 +100,7 @@
             //For getting lower case am/pm values into upper case values
             date = date.replace("am", "AM").replace("pm", "PM");
 
-            holder.tv_note_date.setText(date);
+            holder.tv_note_date.setText(day + date);
             holder.tv_note_message.setText(note.description);
         }
 
